Setting a row's code or description to text that matches the current value, but comes from a different string object, still reports a property change. Every row touched by an import or an edit form is then marked as changed and written back unchanged. Only a real change in the text should be reported. Other attributes and the listener contract should stay as they are.

Today `_persistence_set_code` and `_persistence_set_description` first make sure the attribute is fetched. They then pass the old and new values to `_persistence_propertyChange` and assign the field. `_persistence_propertyChange` sends an event whenever a listener is set and `oldValue != newValue`. That test compares references. Take a row holding code "A1" with a listener attached, and call `setCode(new String("A1"))`. The listener receives an event for "code" with old "A1" and new "A1". EclipseLink's attribute change tracking will probably record that as a change. Strings read from a file or a form are almost always fresh objects, so unchanged rows become dirty. The wipe setter does not have this problem, because `Boolean.valueOf` hands back the shared instances.

I do not want to make `_persistence_propertyChange` itself compare by value. A subclass also reports "phases" through it, and passes a collection. A value comparison there would silently drop events when a collection object is replaced by an equal one, and change tracking for that relationship probably relies on the event. The method is shared weaving plumbing, so it should keep the weaver's reference test. Instead I am adding a small protected helper for text attributes. It compares the two strings by content and forwards to `_persistence_propertyChange` only when they differ. The two text setters call the helper in place of the direct call, and nothing else changes. I build the comparison out of a null check and `equals`, the way `hashCode` already handles a null code, so no new import is needed.

The order inside each setter stays the same. `_persistence_checkFetchedForSet` still runs first, which matters as before: the helper reads `this.code` or `this.description`, and that field must be loaded before it is compared. The assignment still happens even when no event is sent. The field may end up holding the new string object, but it is equal by content, so nothing written to the database can differ. Null handling has to stay strict. Going from null to "x" or from "x" to null must still fire, and both null fires nothing, exactly as the reference test already did for that case.

Examples under the new lines. With "A1" stored and a listener set, `setCode(new String("A1"))` sends no event and leaves the code equal to "A1". `setDescription("Drill")` on a row whose description is null still sends an event with old null and new "Drill". `setWipe(true)` on a row already wiped sends nothing, as before. `_persistence_set(String, Object)` bypasses events entirely and is untouched.

A test should attach a recording listener and pin down several cases. A content-equal but distinct string for the code or description produces no event. A real change, and both null transitions, produce exactly one event with the right old and new values. A subclass reporting a collection attribute through `_persistence_propertyChange` still gets its event. I also update the comment on `_persistence_propertyChange` so it points readers to the value-based path used by the text setters.

@@ -165,8 +165,8 @@
 	public void _persistence_set_code(String code) {
 		this._persistence_checkFetchedForSet("code");
 		// Reports the change before assigning, while the field still holds the old value for the
-		// event.
-		this._persistence_propertyChange("code", this.code, code);
+		// event; an equal code held in another String object is not reported as a change.
+		this.fireTextChange("code", this.code, code);
 		this.code = code;
 	}
 
@@ -177,7 +177,8 @@
 
 	public void _persistence_set_description(String description) {
 		this._persistence_checkFetchedForSet("description");
-		this._persistence_propertyChange("description", this.description, description);
+		// Same as for the code: only a description that differs by content sends an event.
+		this.fireTextChange("description", this.description, description);
 		this.description = description;
 	}
 
@@ -245,10 +246,23 @@
 	}
 
 	public void _persistence_propertyChange(String property, Object oldValue, Object newValue) {
-		// Compares by reference, so equal strings held in distinct objects still raise an event,
-		// and nothing is sent while no listener is set.
+		// Compares by reference, so equal strings held in distinct objects still raise an event
+		// here (the code and description setters filter those out through fireTextChange), and
+		// nothing is sent while no listener is set.
 		if (this._persistence_listener != null && oldValue != newValue) {
 			this._persistence_listener.propertyChange(new PropertyChangeEvent(this, property, oldValue, newValue));
+		}
+	}
+
+	/**
+	 * Reports a change of a text attribute only when the new value differs from the old one by
+	 * content, so setting the same text again from a freshly read string (an import, an edit form)
+	 * does not mark the row as changed. Null and a non-null text still count as different.
+	 */
+	protected void fireTextChange(String property, String oldValue, String newValue) {
+		boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+		if (!same) {
+			this._persistence_propertyChange(property, oldValue, newValue);
 		}
 	}
 
